Replying to comments on the all-comments page is fragile. The reply target is remembered as a position in the comment list, so if the list reloads while a reply is being sent, the reply can show up under the wrong comment. The text shown locally is read when the server answers, so it can differ from what was actually sent. The input box never says who is being replied to.

The post header at the top is filled once and keeps stale title, images, badge and like state after a pull-to-refresh. Targeting and the header should follow the current data.

The page has two weak spots, and both come from state captured at the wrong moment. The first is the reply flow. When someone taps reply on a comment, the row passes holder.getLayoutPosition() - 2 to setReplay. The send handlers then subtract one more before calling getRepalySeconedData. That method uses the result as an index into modelList, both to find the comment to append to and, through modelList.get(c_index), to add the new reply locally. The comment next to the call spells out the mapping: layout position 3 becomes index 0. So the reply target is a row position turned into a list index, and it is only resolved when the server responds.

That resolution happens late, and modelList can change in the meantime. The getAllData response refills the list, and once a refresh has run it clears it first. Take two comments, A with id "11" at index 0 and B at index 1. I tap reply on A and send. Before the reply response arrives, a pull-to-refresh brings back a new comment C at the top. The old code then does modelList.get(0), which is now C, and appends my reply to C. It only looks right again after the next reload. The fix is to remember the comment by its id and look it up in modelList when the response comes in. With the same sequence, the lookup for "11" finds A wherever it now sits. If A is gone entirely, nothing is appended locally and the reply appears with the next load, which is better than attaching it to a stranger's comment or throwing from get.

The second problem in the same flow is the reply text. getRepalySeconedData puts edPjxqbottom's text into the request. Later, in doWork, it builds the local ReplaysBean by reading the box again. Anything typed or cleared while the request runs ends up in the local copy but not on the server. The layout listener in onResume even calls setText("") whenever the keyboard is seen opening. I want to read the text once, when send is tapped, and use that same string for both the request and the local bean.

setReplay also rewires tvPjxqbottomFb and liPjxqbottomFb on every tap, with closures over the tapped row's values. That works, but it spreads the "current target" across two anonymous listeners and leaves nothing to inspect. For example, there is no way to clear the target after a successful send or to show it in the UI. I'll keep the target in a few plain fields instead: the id sent, the id of the comment that lists the reply, r_index, the replied-to uid and the name. Both send views get one listener, wired once at the end of init, and that listener reads those fields. A send with empty text keeps the existing "请输入内容！" toast. A send with no target yet gets a new toast asking to pick a comment rather than silently doing nothing.

While the target lives in fields, the box can also show who I'm replying to. setReplayTarget sets the hint to "回复 name：". I capture the hint the box had when inflated into defaultHint, and clearReplayTarget restores it. An empty name keeps the default hint, so nothing reads "回复 null：". The onResume listener's setText("") only touches the text, so the hint survives the keyboard opening.

After a successful send, the target should be cleared. But the user may already have tapped another reply target while the request ran. So I only clear it if the stored replyId still equals the id this request was sent for, compared with TextUtils.equals so that a null on either side doesn't throw. A newer choice is left alone. The box is still cleared and the keyboard still hidden with hideSoftInputFromWindow, exactly as today, and the server's message is still toasted.

The two tap paths collapse well. Both of them show the bar, request focus and toggle the keyboard with flag 0, so that becomes one showReplyBar method. The comment path targets data.getId() with data.getUid() as uid2 and an empty r_index, the same values it sends today. The reply-to-reply path targets the tapped reply's id, its Uid1 and Uid1_nickname, with "" + finalJ as r_index, again as today. The one difference is that it records data.getId() as the comment the reply belongs under, instead of a position. Both set the target before showing the bar. The self-reply check and the login redirect around them stay untouched.

getRepalySeconedData and setReplay are public, so I keep both with their signatures and turn them into thin wrappers. setReplay resolves modelList.get(c_index - 1) to its id and sets the target. getRepalySeconedData resolves modelList.get(c_index) and posts the box text. A caller passing a valid index today gets the same request. The difference is that a bad index now fails at the call instead of in the response handler. The actual request moves into a private postReplay that takes the comment id and the text. It posts the same four parameters, id, uid1, uid2 and replay, to HttpIP.XNHD_PjRepalyTwo, so nothing on the server side changes.

Now the header. getAllData adds the header only while first is 0. The comment there says later responses change alldata but the header keeps its first-load values, apart from getZanData's restyling. So a refresh that brings a new like count, a changed title, different images or a new badge never reaches the screen. If the first load reported like_num "3" and the refresh reports "5", the header still shows 3. The same happens if someone liked the post elsewhere and then pulled to refresh.

Building a new header on each response would work through addHeaderView again, but the list library probably has no symmetric remove, and getZanData keeps references to tv_pjxq_zannum and imv_allpj_zan. So I split getHeaderView. It still inflates, stores the like views in their fields, remembers the view in headerView and returns it. The filling moves into bindHeaderView. The first response calls getHeaderView as before, and later ones call bindHeaderView(headerView). The like views stay the same objects, so getZanData keeps working unchanged.

Rebinding means every branch must set both states, because the view is no longer fresh. Most branches already do this. The like styling sets color and icon for 1 and for other values, and the types branch sets li_xuhd_gg and the avatar both ways. Two branches don't. The image grid only gets an adapter when there are images, so I add an else that sets an empty PictureAdapter and drops pictures left from an earlier response. The badge only ever goes GONE, so the non-empty branch now sets it VISIBLE again before setting the text. The like click listener is re-set on each bind, and it already reads alldata at tap time, so that stays correct. The alldata null check moves into bindHeaderView, which leaves the header untouched when there is no data.

For tests, I'd pin down a few cases. A reply sent while the list reorders must land under the comment with the target id. A comment whose replies list is null must get a new list holding just the new reply. The local bean's text must equal the string sent even if the box changes before the response. A refresh with a different like_num, fewer images or an empty badge must update the header accordingly. Picking a second target while a send is in flight must leave that second target and its hint in place.

@@ -98,6 +98,25 @@
      * the tap.
      */
     private XYHDAllPJM.DataBean alldata;
+    /**
+     * Current reply target, set by a reply tap and read by both send views: the id posted to the
+     * server, the id of the comment that lists the new reply, the reply index ("" when the comment
+     * itself is replied to), and the replied-to uid and name. replyCommentId is null while no
+     * target is chosen.
+     */
+    private String replyId;
+    private String replyCommentId;
+    private String replyRIndex;
+    private String replyUid2;
+    private String replyName;
+    /**
+     * Hint of the input box as inflated, restored when the reply target is cleared.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Header added by the first response; later responses rebind it to the latest alldata.
+     */
+    private View headerView;
     @BindView(R.id.recy_xyhd_allpjlist)
     PullToLoadRecyclerView recyXyhdAllpjlist;
     @BindView(R.id.ed_pjxqbottom)
@@ -147,17 +166,10 @@
                             Intent in = new Intent(XuhdAllPjActivity.this, LoginActivity.class);
                             startActivity(in);
                         } else {
-                            liPjxqbottom.setVisibility(View.VISIBLE);
-                            edPjxqbottom.requestFocus();
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
-                            // With flag 0, toggleSoftInput shows the keyboard when it is hidden,
-                            // so the bar and the keyboard open together.
-                            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                             // Targets this comment: its id, its author as uid2 and an empty
-                            // r_index. The offset here and the further minus one in setReplay map
-                            // a row to modelList, e.g. layout position 3 gives 1 here and index 0
-                            // in modelList.
-                            setReplay(data.getId(), holder.getLayoutPosition() - 2, "", data.getUid(), data.getNick_name());
+                            // r_index. The comment is remembered by id, not by row position.
+                            setReplayTarget(data.getId(), data.getId(), "", data.getUid(), data.getNick_name());
+                            showReplyBar();
                         }
                     }
                 });
@@ -198,14 +210,11 @@
                                     if (PreferencesUtils.getString(XuhdAllPjActivity.this, "uid").equals(Model_third.get(finalJ).getUid1())) {
                                         CommonUtil.showToask(XuhdAllPjActivity.this, "您不能回复自己的评论！");
                                     } else {
-                                        liPjxqbottom.setVisibility(View.VISIBLE);
-                                        edPjxqbottom.requestFocus();
-                                        InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
-                                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                                         // A reply to a reply sends the tapped reply's id, with its
                                         // author (Uid1) as the target uid and Uid1's nickname as
-                                        // the name.
-                                        setReplay(Model_third.get(finalJ).getId(), holder.getLayoutPosition() - 2, "" + finalJ, Model_third.get(finalJ).getUid1(), Model_third.get(finalJ).getUid1_nickname());
+                                        // the name, and is listed under this row's comment.
+                                        setReplayTarget(Model_third.get(finalJ).getId(), data.getId(), "" + finalJ, Model_third.get(finalJ).getUid1(), Model_third.get(finalJ).getUid1_nickname());
+                                        showReplyBar();
                                     }
                                 }
                             }
@@ -255,6 +264,27 @@
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
+        // Both send views are wired once and send to whatever target the last reply tap chose.
+        defaultHint = edPjxqbottom.getHint();
+        View.OnClickListener sendListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendReplay();
+            }
+        };
+        tvPjxqbottomFb.setOnClickListener(sendListener);
+        liPjxqbottomFb.setOnClickListener(sendListener);
+    }
+
+    /**
+     * Shows the input bar, focuses the box and opens the keyboard. With flag 0, toggleSoftInput
+     * shows the keyboard when it is hidden, so the bar and the keyboard open together.
+     */
+    private void showReplyBar() {
+        liPjxqbottom.setVisibility(View.VISIBLE);
+        edPjxqbottom.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
     public void doClick(View v) {
         switch (v.getId()) {
@@ -294,14 +324,25 @@
         });
     }
     /**
-     * Called only from the first getAllData response, so alldata is set by then; with alldata null
-     * it would return the bare header.
+     * Inflates the header, keeps it in headerView and fills it from alldata. Called only from the
+     * first getAllData response, so alldata is set by then.
      */
     public View getHeaderView() {
         View view = getLayoutInflater().inflate(R.layout.hearde_pjxq, recyXyhdAllpjlist, false);
+        headerView = view;
         // The like views go into fields so getZanData can restyle them later.
         tv_pjxq_zannum = (TextView) view.findViewById(R.id.tv_pjxq_zannum);
         imv_allpj_zan = (ImageView) view.findViewById(R.id.imv_allpj_zan);
+        bindHeaderView(view);
+        return view;
+    }
+
+    /**
+     * Fills the header from alldata. It runs on every response, so each view is set for both
+     * outcomes of every condition instead of relying on the inflated state; with alldata null the
+     * header is left as it is.
+     */
+    private void bindHeaderView(View view) {
         if (alldata != null) {
             ((TextView) view.findViewById(R.id.tv_xyhd_name)).setText(alldata.getNick_name());
             ((TextView) view.findViewById(R.id.tv_pjxq_time)).setText(alldata.getCreate_time());
@@ -330,9 +371,14 @@
 
                     }
                 });
-            }
-            // An empty badge hides the badge view instead of showing blank text.
+            } else {
+                // No images: an empty adapter clears pictures left from an earlier response.
+                ((CustomGridView) view.findViewById(R.id.gv_pjxq_pic)).setAdapter(new PictureAdapter(new ArrayList<String>()));
+            }
+            // An empty badge hides the badge view instead of showing blank text; a non-empty one
+            // shows it again in case an earlier response hid it.
             if (!TextUtils.isEmpty(alldata.getBadge_grade())) {
+                ((TextView) view.findViewById(R.id.tv_pjxq_jb)).setVisibility(View.VISIBLE);
                 ((TextView) view.findViewById(R.id.tv_pjxq_jb)).setText(alldata.getBadge_grade());
             } else {
                 ((TextView) view.findViewById(R.id.tv_pjxq_jb)).setVisibility(View.GONE);
@@ -360,7 +406,6 @@
                 }
             });
         }
-        return view;
     }
 
     //专门获取一级数据的方法
@@ -380,13 +425,14 @@
                 // here.
                 alldata = model.getData().get(0);
                 modelList.addAll(model.getData().get(0).getComment());
-                // The header goes in once; later responses change alldata and modelList, but the
-                // header keeps the values read at the first load, apart from the like updates made
-                // by getZanData.
+                // The header goes in once; later responses rebind the same header to the new
+                // alldata, so a refresh shows the post's current content and like state.
                 if (first == 0) {
                     first = 1;
 
                     recyXyhdAllpjlist.addHeaderView(getHeaderView());
+                } else {
+                    bindHeaderView(headerView);
                 }
                 recyXyhdAllpjlist.getAdapter().notifyDataSetChanged();
             }
@@ -421,38 +467,54 @@
     }
 
     //点击回复后的点击方法
+    /**
+     * Kept for callers that pass a modelList index: posts the box text as a reply listed under the
+     * comment at c_index, which must point at an existing entry of modelList.
+     */
     public void getRepalySeconedData(String id, final int c_index, final String r_index, final String name, final String uid2) {
+        postReplay(id, modelList.get(c_index).getId(), r_index, name, uid2, edPjxqbottom.getText().toString());
+    }
+
+    /**
+     * Posts text as a reply to id with uid2 as the replied-to user. The text is taken when send is
+     * tapped, so the local copy shows exactly what was sent even if the box changes meanwhile.
+     */
+    private void postReplay(final String id, final String commentId, String r_index, final String name, final String uid2, final String text) {
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.XNHD_PjRepalyTwo, Const.POST);
         mRequest.add("id", id);
         mRequest.add("uid1", PreferencesUtils.getString(this, "uid"));
         mRequest.add("uid2", uid2);
-        // The reply text is read from the input box when the request is built.
-        mRequest.add("replay", edPjxqbottom.getText().toString());
+        mRequest.add("replay", text);
         CallServer.getRequestInstance().add(XuhdAllPjActivity.this, 0, mRequest, new CustomHttpListener(XuhdAllPjActivity.this, true, XYHD_Peplay.class) {
             @Override
             public void doWork(Object data, boolean isOne) {
                 XYHD_Peplay model = (XYHD_Peplay) data;
-                List<XYHDAllPJM.DataBean.CommentBean.ReplaysBean> Model_third = new ArrayList<>();
-                // A local copy of the reply is built from the box text as it stands when the
-                // response arrives, the current user's uid and stored user name, and the target;
-                // its id is left empty.
+                // A local copy of the reply is built from the sent text, the current user's uid
+                // and stored user name, and the target; its id is left empty.
                 XYHDAllPJM.DataBean.CommentBean.ReplaysBean bean = new XYHDAllPJM.DataBean.CommentBean.ReplaysBean();
                 bean.setId("");
-                bean.setReplay(edPjxqbottom.getText().toString());
+                bean.setReplay(text);
                 bean.setUid1(PreferencesUtils.getString(XuhdAllPjActivity.this, "uid"));
                 bean.setUid1_nickname(PreferencesUtils.getString(XuhdAllPjActivity.this, "user_name"));
                 bean.setUid2(uid2);
                 bean.setUid2_nickname(name);
-                // c_index must point at an existing entry of modelList, or get throws. The new
-                // reply appears at once without reloading the list; a comment without a reply list
-                // gets the empty Model_third as its list first.
-                if (modelList.get(c_index).getReplays() == null) {
-                    modelList.get(c_index).setReplays(Model_third);
-                }
-                modelList.get(c_index).getReplays().add(bean);
-                recyXyhdAllpjlist.getAdapter().notifyDataSetChanged();
-                // The box is cleared only after the bean has read its text above.
+                // The comment is looked up by id in the current modelList, so a reload during the
+                // request still finds it; if it is gone, nothing is appended and the reply shows
+                // with the next load. A comment without a reply list gets a new one first.
+                XYHDAllPJM.DataBean.CommentBean comment = findComment(commentId);
+                if (comment != null) {
+                    if (comment.getReplays() == null) {
+                        List<XYHDAllPJM.DataBean.CommentBean.ReplaysBean> Model_third = new ArrayList<>();
+                        comment.setReplays(Model_third);
+                    }
+                    comment.getReplays().add(bean);
+                    recyXyhdAllpjlist.getAdapter().notifyDataSetChanged();
+                }
                 edPjxqbottom.setText("");
+                // A target chosen while the request ran is kept; only this send's target clears.
+                if (TextUtils.equals(id, replyId)) {
+                    clearReplayTarget();
+                }
                 InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);  //隐藏键盘的
                 // hideSoftInputFromWindow closes the keyboard outright, where the toggles
                 // elsewhere in this class flip its state.
@@ -461,35 +523,70 @@
             }
         }, true, true);
     }
+
+    /**
+     * Returns the entry of modelList whose id equals commentId, or null when none matches.
+     */
+    private XYHDAllPJM.DataBean.CommentBean findComment(String commentId) {
+        for (XYHDAllPJM.DataBean.CommentBean comment : modelList) {
+            if (TextUtils.equals(commentId, comment.getId())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     //点击评论的点击方法
+    /**
+     * Kept for callers that pass a row-based index: c_index - 1 must point at an existing entry of
+     * modelList, whose comment then lists the reply.
+     */
     public void setReplay(final String id, final int c_index, final String r_index, final String uid, final String name) {
-        // Each reply tap rewires both send views, so the comment or reply tapped last is the
-        // target of the next send.
-        tvPjxqbottomFb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Empty text shows a toast and sends nothing; c_index is lowered by one more
-                // before it reaches getRepalySeconedData.
-                if (TextUtils.isEmpty(edPjxqbottom.getText().toString())) {
-                    CommonUtil.showToask(XuhdAllPjActivity.this, "请输入内容！");
-                } else {
-                    getRepalySeconedData(id, c_index - 1, r_index, name, uid);
-                }
-            }
-        });
-
-        // The same send action sits on the surrounding layout, so a tap on either the text or its
-        // container sends.
-        liPjxqbottomFb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(edPjxqbottom.getText().toString())) {
-                    CommonUtil.showToask(XuhdAllPjActivity.this, "请输入内容！");
-                } else {
-                    getRepalySeconedData(id, c_index - 1, r_index, name, uid);
-                }
-            }
-        });
+        setReplayTarget(id, modelList.get(c_index - 1).getId(), r_index, uid, name);
+    }
+
+    /**
+     * Makes the next send go to id with uid as the replied-to user, listed under the comment whose
+     * id is commentId, and shows the replied-to name as the box's hint.
+     */
+    private void setReplayTarget(String id, String commentId, String r_index, String uid, String name) {
+        replyId = id;
+        replyCommentId = commentId;
+        replyRIndex = r_index;
+        replyUid2 = uid;
+        replyName = name;
+        if (TextUtils.isEmpty(name)) {
+            edPjxqbottom.setHint(defaultHint);
+        } else {
+            edPjxqbottom.setHint("回复 " + name + "：");
+        }
+    }
+
+    /**
+     * Forgets the reply target and restores the box's original hint.
+     */
+    private void clearReplayTarget() {
+        replyId = null;
+        replyCommentId = null;
+        replyRIndex = null;
+        replyUid2 = null;
+        replyName = null;
+        edPjxqbottom.setHint(defaultHint);
+    }
+
+    /**
+     * Send action of both send views: empty text or no chosen target shows a toast and sends
+     * nothing; otherwise the box text goes to the current target.
+     */
+    private void sendReplay() {
+        String text = edPjxqbottom.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            CommonUtil.showToask(XuhdAllPjActivity.this, "请输入内容！");
+        } else if (replyCommentId == null) {
+            CommonUtil.showToask(XuhdAllPjActivity.this, "请选择要回复的评论！");
+        } else {
+            postReplay(replyId, replyCommentId, replyRIndex, replyName, replyUid2, text);
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
